When the calls handed to `NativeCalls.onGameThread` throw, whether from an exception or a failed assertion, the throwable dies with the helper thread. The test carries on as if the calls succeeded. Such failures should surface in the test that made the calls.

`onGameThread` wraps the runnable directly in `new Thread(calls)`, starts it and joins it. Anything the runnable throws is an uncaught exception on that worker thread. The default handler only prints it, and `join` returns normally. The calling test therefore never learns that its game-thread calls broke.

This hides real failures. Suppose `ad::load` throws an `IllegalStateException` in a native-ad test. Today the test goes on to idle and then waits in `idleUntil("Native.onLoaded(42)")`. That runs for up to 300 rounds and then gives up, so the failure shows up as a timed-out assertion about a missing callback instead of the real cause. If a test only checks something the failed call did not affect, it passes outright. The same applies to assertions written inside the lambda passed to `onGameThread`, which some tests probably use.

The throwable needs to cross from the worker thread back to the test thread. I wrap the runnable in a try/catch that stores any `Throwable` in an `AtomicReference`. After `join`, I rethrow it on the caller's thread. `join` already gives the happens-before edge, but the atomic reference makes the hand-off explicit and costs nothing. An uncaught-exception handler on the thread would also work, but a catch around `run` is simpler and keeps the logic in one place.

I rethrow `RuntimeException` and `Error` as they are, so an `AssertionError` from a test assertion stays an `AssertionError`. Anything else can only arrive through a sneaky checked throw, so I wrap it in a `RuntimeException`. The method signature keeps `throws InterruptedException`, so every existing caller compiles unchanged. When the calls complete normally, the reference stays null and behaviour is exactly as today: calls posted to the main looper are still pending and callers idle next. The javadoc gains a sentence saying failures are rethrown. The new import goes in alphabetical order between `java.util.List` and `java.util.function.BooleanSupplier`. A test should pin that `onGameThread(() -> { throw new IllegalStateException("x"); })` now throws that same exception, where today it returns silently.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,13 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the calls on another thread, as the game's own thread makes them, and waits for them. */
+    /**
+     * Runs the calls on another thread, as the game's own thread makes them, and waits for them.
+     * Anything the calls throw, such as a failed assertion, is rethrown here so the test fails.
+     */
     public static void onGameThread(Runnable calls) throws InterruptedException {
-        Thread thread = new Thread(calls);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // After join, anything the calls posted to the main looper is still pending, so callers
         // idle next.
         thread.start();
         thread.join();
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     @Implements(AdmobHelper.class)
